Writes through the shared preferences base go one key at a time. Each put opens its own editor and commits on its own, and its commit result is ignored. A caller that stores several related keys, or that replaces one value and clears another, can leave storage half-updated. That happens when a later value has an unsupported type or a commit fails partway. There is also no way to clear a group of keys together.

Callers should be able to hand over a set of values, or a set of keys to clear, and have them applied in a single commit. A failed commit should be reported rather than silently dropped. An unsupported value anywhere in the set should be rejected before anything is written.

Today `put` opens an editor through `commitEdit` for every single call, stages one typed write, commits synchronously and throws the boolean away. `remove` does the same for one key but at least checks `contains` first and throws `IllegalStateException("error removing " + str)` when the commit comes back false. Nothing in the class lets a caller group changes, so every multi-key update is a sequence of independent commits.

That matters because the stored values are probably not all independent. Credentials and biometric codes are written per cage code. The navigation configuration is put and removed by its own data source. A string-resource repository writes its own entries. Wherever a caller needs two keys to agree, a failure between the two calls leaves them disagreeing. Nothing tells the caller, because `put` never looks at the commit result.

The type dispatch is the other half of the problem. It lives inline in `put` as an if/else chain that commits as soon as it matches. An unsupported type only surfaces when its own `put` call runs. Take a caller that does put("a", "x") followed by put("b", 2.0). "a" is committed, and then the second call throws `IllegalArgumentException("Type class java.lang.Double not supported")`. Storage now holds "a" and not "b".

I want two new operations on the base class. `putAll` takes a map of key to value and stages every entry on one editor, then commits once. A null value in that map means removing the key, so a caller can replace some keys and clear others in the same step. `removeAll` takes a collection of keys and removes the present ones in one commit. It mirrors `remove`: an absent key is a no-op, and a failed commit throws `IllegalStateException`.

To make that work without duplicating the dispatch, I am pulling the type choice out of `put` into a private static `editFor(key, value)`. It returns the matching single-key lambda or throws the same `IllegalArgumentException` with the same message text. The order of the instanceof checks stays String, Integer, Boolean, Float, Long. The comment about that order moves with it, since it still holds there.

`put` becomes a call to `commitEdit(getPreferences(), editFor(str, obj))`. For put("n", 5) that still autoboxes to Integer, builds a `PutIntEdit` and stores an int through its own commit. For put("x", 1.5) it still throws "Type class java.lang.Double not supported" without committing anything. Because `getPreferences()` is evaluated before `editFor` in the argument list, the preferences are still fetched before the type check, just as before.

I am deliberately not changing `put` to check its commit result. Existing callers such as the first-run flag writer and the logger's excluded-tags writer rely on it being fire-and-forget. Making it throw would change behaviour across the whole program. The existing note that a failed write is silent stays true, and I point readers at `putAll` when they need the failure reported.

For staging several writes on one editor I need a lambda that runs other lambdas. `commitEdit` accepts exactly one `Function1` and invokes it on the editor it created. So a new nested `BatchEdit` holds a list of single-key edits and invokes each of them, in order, on the same editor. That keeps `commitEdit` untouched. I considered calling `getPreferences().edit()` directly inside `putAll`. But `commitEdit` is the one place that opens and commits an editor, and the existing nested classes already exist to feed it, so going through it keeps the file consistent.

The important ordering inside `putAll` is that every `editFor` call happens while building the list, before any editor is opened. An unsupported type anywhere in the map therefore throws before `commitEdit` runs, and nothing is staged or written. For the same reason I check each key with `Intrinsics.checkNotNullParameter(key, "key")` in that loop: a map that allows a null key fails before the editor opens, not halfway through staging. An empty map returns early without a commit, the same way `remove` skips the commit for an absent key.

Consider putAll({"a" -> "x", "b" -> 2.0}) under the new lines. `editFor("a", "x")` yields a `PutStringEdit`, then `editFor("b", 2.0)` throws "Type class java.lang.Double not supported". No editor is opened and "a" is left as it was. Compare the two separate `put` calls today, which would have committed "a" first. Now consider putAll({"a" -> "x", "c" -> null}). It stages putString("a", "x") and remove("c") on one editor and commits once. If that commit returns false, it throws `IllegalStateException` with "error writing " followed by the map's key set.

`removeAll` follows `remove` closely. It takes the preferences once and walks the keys. For each key it checks non-null, and only for keys that `contains` reports present does it stage a `RemoveEdit` and remember the key. If nothing is present, no commit is made and nothing is thrown. Otherwise it commits once, and on failure throws "error removing " plus the list of keys it actually tried to remove. With "a" stored and "missing" not, removeAll(["a", "missing"]) commits a single removal of "a", and a failed commit reports "error removing [a]".

The comments have to follow. The file header claims every nested class writes or removes a single key, which `BatchEdit` makes false, and it should mention the batched operations. The `PutIntEdit` note says `put` only builds it for an Integer, and the `PutFloatEdit` note says a Double reaches the unsupported-type error in `put`. Both now happen in `editFor`, which is reached from `put` and `putAll`. The new imports are `ArrayList`, `Collection`, `List` and `Map` from java.util.

Nothing existing changes signature. `put`, `remove`, `getString`, `commitEdit`, `getPreferences` and all the nested classes keep their names and behaviour. `PlainPrefs` and `EncryptedPrefs` inherit the new methods without changes. Kotlin callers see `putAll` taking a map with a star-projected value type, so a `mapOf` with nullable values passes directly.

A test should pin down five things. First, `putAll` with an unsupported value leaves a previously stored key untouched and throws the same `IllegalArgumentException` text as `put`. Second, a mixed map of a put and a null value results in one `commit` call on a single editor. Third, a commit that returns false makes `putAll` and `removeAll` throw `IllegalStateException`, while `put` still does not. Fourth, an empty map or a key collection with no present keys makes no commit at all. Fifth, put("n", 5) still stores an int.

@@ -1,13 +1,20 @@
 /*
  * Shared read/write logic over whatever SharedPreferences a subclass supplies. put picks a typed
  * edit by the runtime class of the value and commits it through commitEdit. remove deletes a key
- * and reports a failed commit. Each nested class is a one-argument Kotlin lambda that writes or
- * removes a single key on an editor.
+ * and reports a failed commit. putAll and removeAll stage several keys on one editor, commit them
+ * once and report a failed commit. Each nested class is a one-argument Kotlin lambda that writes
+ * or removes a single key on an editor, except BatchEdit, which runs several of them on the same
+ * editor.
  */
 package app.prefs2;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +24,8 @@
 
 public abstract class PrefsBase {
     /**
-     * The stored value is read through Number.intValue, so put only builds this for an Integer.
+     * The stored value is read through Number.intValue, so editFor only builds this for an
+     * Integer.
      */
     public static final class PutIntEdit extends Lambda implements Function1 {
         public final String key;
@@ -57,7 +65,7 @@
     }
 
     /**
-     * Reached only for a Float value; a Double goes to the unsupported-type error in put.
+     * Reached only for a Float value; a Double goes to the unsupported-type error in editFor.
      */
     public static final class PutFloatEdit extends Lambda implements Function1 {
         public final String key;
@@ -125,6 +133,28 @@
         public final Object invoke(Object obj) {
             Intrinsics.checkNotNullParameter((SharedPreferences.Editor) obj, "$this$edit");
             ((SharedPreferences.Editor) obj).remove(this.key);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Runs several single-key edits against the same editor, in the order they were given, so
+     * that they reach storage together through one commit.
+     */
+    public static final class BatchEdit extends Lambda implements Function1 {
+        public final List<Function1> edits;
+
+        public BatchEdit(List<Function1> edits) {
+            super(1);
+            this.edits = edits;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            Intrinsics.checkNotNullParameter((SharedPreferences.Editor) obj, "$this$edit");
+            for (Function1 edit : this.edits) {
+                edit.invoke(obj);
+            }
             return Unit.INSTANCE;
         }
     }
@@ -153,28 +183,57 @@
     public abstract SharedPreferences getPreferences();
 
     /**
+     * Builds the single-key write for a value by its runtime class, without touching any editor.
+     */
+    private static Function1 editFor(String str, Object obj) {
+        // Order matters only for readability, since these five types don't overlap; Double, Short
+        // and other types fall through to the exception.
+        if (obj instanceof String) {
+            return new PutStringEdit(str, obj);
+        } else if (obj instanceof Integer) {
+            return new PutIntEdit(str, obj);
+        } else if (obj instanceof Boolean) {
+            return new PutBooleanEdit(str, obj);
+        } else if (obj instanceof Float) {
+            return new PutFloatEdit(str, obj);
+        } else if (obj instanceof Long) {
+            return new PutLongEdit(str, obj);
+        }
+        throw new IllegalArgumentException("Type " + obj.getClass() + " not supported");
+    }
+
+    /**
      * Dispatches on the value's runtime class and commits each write on its own; for example,
      * put("n", 5) autoboxes to Integer and stores an int.
      */
     public final void put(String str, Object obj) {
         Intrinsics.checkNotNullParameter(str, "key");
         Intrinsics.checkNotNullParameter(obj, "value");
-        SharedPreferences preferences = getPreferences();
-        // Order matters only for readability, since these five types don't overlap; Double, Short
-        // and other types fall through to the exception.
-        if (obj instanceof String) {
-            commitEdit(preferences, new PutStringEdit(str, obj));
-        } else if (obj instanceof Integer) {
-            commitEdit(preferences, new PutIntEdit(str, obj));
-        } else if (obj instanceof Boolean) {
-            commitEdit(preferences, new PutBooleanEdit(str, obj));
-        } else if (obj instanceof Float) {
-            commitEdit(preferences, new PutFloatEdit(str, obj));
-        } else if (obj instanceof Long) {
-            commitEdit(preferences, new PutLongEdit(str, obj));
-        } else {
-            // The commit result is not checked in this method; a failed write is silent here.
-            throw new IllegalArgumentException("Type " + obj.getClass() + " not supported");
+        // The commit result is not checked in this method; a failed write is silent here. Use
+        // putAll when several keys must be written together or a failed write must be reported.
+        commitEdit(getPreferences(), editFor(str, obj));
+    }
+
+    /**
+     * Stages every entry of the map on one editor and commits them once, synchronously. A null
+     * value removes its key. Every value is checked before an editor is opened, so an unsupported
+     * type throws IllegalArgumentException and nothing is written; a failed commit throws
+     * IllegalStateException. An empty map makes no commit.
+     */
+    public final void putAll(Map<String, ?> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        if (values.isEmpty()) {
+            return;
+        }
+        List<Function1> edits = new ArrayList<>(values.size());
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Intrinsics.checkNotNullParameter(key, "key");
+            Object value = entry.getValue();
+            edits.add(value == null ? new RemoveEdit(key) : editFor(key, value));
+        }
+        if (!commitEdit(getPreferences(), new BatchEdit(edits))) {
+            throw new IllegalStateException("error writing " + values.keySet());
         }
     }
 
@@ -186,4 +245,26 @@
             throw new IllegalStateException("error removing " + str);
         }
     }
+
+    /**
+     * Removes every present key through one editor and one synchronous commit. Absent keys are
+     * skipped, and when none is present no commit is made; a failed commit throws
+     * IllegalStateException naming the keys that were to be removed.
+     */
+    public final void removeAll(Collection<String> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        SharedPreferences preferences = getPreferences();
+        List<Function1> edits = new ArrayList<>(keys.size());
+        List<String> present = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            if (preferences.contains(key)) {
+                edits.add(new RemoveEdit(key));
+                present.add(key);
+            }
+        }
+        if (!edits.isEmpty() && !commitEdit(preferences, new BatchEdit(edits))) {
+            throw new IllegalStateException("error removing " + present);
+        }
+    }
 }
